When the user's profile is loaded after login, some outcomes leave the login screen with no answer. If the profile does not convert to a result that continues the login, nothing is shown. If the profile flow or the handling of a result throws, the exception goes uncaught. Results are also handled independently of each other, so a later one can overtake an earlier one.

Handle profile results strictly in order, and show the login-failed state in both of these cases. Expired refresh tokens and ordinary error results should behave as they do now.

The profile flow is collected with onEach, and for every emission the lambda starts a separate coroutine through viewModelScope.launch(dispatcherProvider.main). The lambda therefore returns as soon as that coroutine is launched, and the flow moves on without knowing whether the handling has finished or failed. Two of the problems here follow from that one line, and the third comes from the empty else branch in the conversion of the profile.

The else branch is the easiest to see. On success the code calls convertToLoggedInUser("") and acts only on UserResponse.ConversionResult.PasswordRequired. Everything else falls into else -> {}, and the comment above the when says openly that the login state is left unchanged. The Loading branch sets LoginUiState.Empty.instance, so a load that emits Loading and then such a profile stays at Empty. The user sees neither progress nor an error.

Exceptions are the second problem. There is no catch on the flow, so anything thrown upstream ends the coroutine started by launchIn as an uncaught exception, which on Android normally crashes the app. An exception thrown inside the handler behaves the same way, because it belongs to a separately launched coroutine. Adding a catch operator alone would not cover the handler, since exceptions in a launched child never travel back through the flow.

The third problem is ordering. The header says that a successful load saves the client id, registers and logs in the user, and registers for push messages. If any of those calls suspends, the coroutine for the next emission can run in the gap and write its own login state before the first handler has finished. The dispatcher probably starts the coroutines in order, but starting in order does not mean finishing in order.

Replacing the launch with withContext(dispatcherProvider.main) addresses both the ordering and the handler exceptions. The handler still runs on the injected main dispatcher, but onEach now suspends until it is done, so the next emission waits. An exception from the handler is rethrown by withContext into onEach, and from there a catch placed after onEach receives it together with upstream failures. I prefer this to a try/catch inside the handler, which would miss whatever the flow itself throws and would need care not to swallow cancellation. The catch operator already lets cancellation of the collecting coroutine through, so closing the screen does not produce a false failure.

Collection itself stays in viewModelScope through launchIn. The function is marked suspend, so it is tempting to make it wait for the result as well, but the existing comment states that it returns at once, and callers probably rely on that. Awaiting would also tie the load to the caller's coroutine instead of the view model. I leave that timing alone. Likewise, an exception thrown by the getUserProfile call itself, before any flow exists, still reaches the caller as it does today.

Three places now need to produce the same failed state: the Result.Error branch, the else branch and the catch. The Error branch already has the right rule, which is to use the exception message and fall back to R.string.login_failed_error_message when the message is null. I move that rule into a small private extension, showProfileFailure, that takes a nullable message. The else branch has no exception to quote, so it passes null and gets the localized text. In the catch I enter dispatcherProvider.main explicitly, so that login state is still written on the same dispatcher as in the handler.

Two example loads show the difference. Suppose the flow emits Loading and then a profile whose conversion is not PasswordRequired. The present lines set Empty and stop there, while the new ones set Empty and then Failed with the login_failed_error_message string. Suppose instead that the flow throws an IOException with the message "timeout". Today the exception is uncaught, and afterwards the state becomes Failed with "timeout". A Result.Error whose exception message is "timeout" gives Failed with "timeout" both before and after.

RefreshTokenExpired keeps its empty branch. Session expiry is probably dealt with elsewhere, and showing a login failure on top of that could be misleading, so I record in the header that it leaves the state alone. One remaining edge is a flow that throws after a success has already been handled: the failure then replaces whatever state was set before it. I accept that, because a load that ends in an exception should not be silent, and the flow probably completes after its final result anyway.

A caller will notice that an unusable profile and an unexpected exception now both produce LoginUiState.LoginOutcome.Failed. By the time the conversion is checked, the client id has already been saved, and I do not undo that. The comments need to follow the behaviour: the header describes one coroutine per emission, and the comment above the conversion promises an unchanged state. Both would be false afterwards.

Tests should feed the view model a fake repository flow and check the final state for a conversion other than PasswordRequired, for an exception thrown by the flow, and for an exception thrown by a collaborator during the success handling. An error with a null message should give the localized string, and RefreshTokenExpired should leave the state as it was. For ordering, a collaborator that suspends during a success, followed by a Result.Error, should show that the error is handled only after the success has completed.

@@ -1,9 +1,13 @@
 /*
  * Loads the user's profile and, on success, saves the client id, registers and logs in the user,
  * and registers for push messages. It then either starts the account-info password flow or reports
- * that there is no subscription. Each emission of the profile flow is handled in its own
- * main-dispatcher coroutine, which writes login UI state as it goes. The password step is reached
+ * that there is no subscription. Emissions of the profile flow are handled one after the other on
+ * the main dispatcher, and login UI state is written along the way. The password step is reached
  * only when the profile converts to a PasswordRequired result with a non-empty VPN username.
+ *
+ * A profile with any other conversion result ends in the login-failed state, and so does an
+ * exception thrown by the flow or while a result is handled. An expired refresh token leaves the
+ * login state as it is.
  */
 package onboarding
 
@@ -13,15 +17,19 @@
 import app.minerel.common.model.UserResponse
 import app.minerel.common.util.DeviceUtil
 import app.minerel.ui.auth.login.LoginUiState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun OnboardingViewModel.fetchUserProfileSuspend() {
         // Both arguments are empty strings. Because launchIn starts collection in viewModelScope
         // and returns at once, this function does not wait for any result.
         loginRepository.getUserProfile("","").onEach { profileResponse ->
-            viewModelScope.launch(dispatcherProvider.main) {
+            // Suspends until this result is fully handled, so the next one cannot overtake it and
+            // an exception thrown here reaches the catch below.
+            withContext(dispatcherProvider.main) {
                 when (profileResponse) {
                     is Result.RefreshTokenExpired -> {}
                     is Result.Loading -> {
@@ -40,8 +48,8 @@
                         // loginUser and the no-subscription state.
                         val customerId = "${profileResponse.data.email?:""}"
 
-                        // Only PasswordRequired is acted on. Any other result leaves the login
-                        // state unchanged.
+                        // Only PasswordRequired continues the login. Any other result is reported
+                        // as a failed login.
                         when (val result = profileResponse.data.convertToLoggedInUser("")) {
                             is UserResponse.ConversionResult.PasswordRequired -> {
                                 // Both branches differ only in the flag given to registerUser,
@@ -81,21 +89,34 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // There is no exception to quote here, so the localized
+                                // login-failed string is shown.
+                                showProfileFailure(null)
+                            }
                         }
                     }
 
                     is Result.Error -> {
-                        // Uses the exception message, or the localized login-failed string when
-                        // the message is null.
-                        _loginState.setValue(
-                            LoginUiState.LoginOutcome.Failed(
-                                profileResponse.exception.message ?: context
-                                    .getString(R.string.login_failed_error_message)
-                            )
-                        )
+                        showProfileFailure(profileResponse.exception.message)
                     }
                 }
             }
+        }.catch { cause ->
+            // Receives exceptions from the profile flow and from the handling above. Cancellation
+            // of viewModelScope is not reported as a failure.
+            withContext(dispatcherProvider.main) {
+                showProfileFailure(cause.message)
+            }
         }.launchIn(viewModelScope)
     }
+
+// Puts the login UI into its failed state with the given message, or with the localized
+// login-failed string when the message is null. Must be called on the main dispatcher.
+private fun OnboardingViewModel.showProfileFailure(message: String?) {
+        _loginState.setValue(
+            LoginUiState.LoginOutcome.Failed(
+                message ?: context.getString(R.string.login_failed_error_message)
+            )
+        )
+    }
